The `create` and `update` functions of the text input element are harder to read than they should be. Every property read is spelled out through `this@LegacyTextInputElement`, ordinary names sit in backticks, and `update` copies `serviceAdapter` into a local of the same name. Please simplify both functions so that the adapter hand-over in `update` is easy to follow. Behaviour must stay exactly as it is, including the order of calls and the warning text.

`create` builds a `NavigationItem` from three properties of the element, and `update` moves the same three values onto an existing node. Both functions read each property as `this@LegacyTextInputElement` followed by a name in backticks. Neither part is needed. There is no nested receiver in these functions that could capture the names, and `stop`, `unbind`, `currentNode`, `Logs` and `warn` are ordinary identifiers rather than Kotlin keywords. The same qualifier therefore appears six times without telling the reader anything.

The local in `update` makes this slightly worse. `val serviceAdapter` holds the value of the property `serviceAdapter` and hides it from that point on, so a reader has to check whether the two differ. They do not, because the local is assigned straight from the property and never changes. Without it, `serviceAdapter` means the element's adapter throughout the function, and `node.serviceAdapter` means whatever the node currently holds. That distinction is what matters in this function, because the old adapter must be released before the new one is assigned. In `create`, the named arguments become `serviceAdapter = serviceAdapter` and so on, where the left side is the parameter and the right side is the property. With only one expression left there, an expression body is enough, and I keep the explicit return type.

The two `node.isAttached` checks look like duplication too, and I considered folding them into one block. That would mean either setting `currentNode` on the new adapter before `node.serviceAdapter` is assigned, or writing the assignment in both an attached and a detached branch. The first changes the order of side effects, and whether that is harmless depends on what the `currentNode` setter does, which would have to be checked. The second replaces one repetition with another. I leave both checks where they are.

Take an attached node that holds adapter A, and an element that carries adapter B whose `currentNode` is null. Today `update` calls `stop` and `unbind` on A, assigns B to the node, logs nothing, and sets `currentNode` on B to the node. The simplified lines perform the same calls in the same order. If `currentNode` on B is already set, both forms log "Expected textInputModifierNode to be null" and then overwrite it. For a detached node, both forms only assign the three values and leave A and B alone.

One case deserves care: the element may carry the same adapter that the node already holds, with only another value changed. The adapter is then stopped, unbound and registered again. Whether the warning stays quiet probably depends on `unbind` clearing `currentNode`. Since I keep the sequence and the null check, this case gives the same result as before.

No caller has to change, because the signatures of `create` and `update` stay the same. A useful test would pin down the order for an attached node: `stop`, then `unbind`, then the new adapter's `currentNode` pointing at the node. A second test should confirm that a detached node receives all three values while neither adapter is touched.

@@ -16,33 +16,30 @@
     private val textFieldSelectionManager: TextFieldSelectionManager
 ) : ModifierNodeElement<NavigationItem>() {
 
-    override fun create(): NavigationItem {
-        return NavigationItem(
-            serviceAdapter = this@LegacyTextInputElement.`serviceAdapter`,
-            legacyTextFieldState = this@LegacyTextInputElement.`legacyTextFieldState`,
-            textFieldSelectionManager = this@LegacyTextInputElement.`textFieldSelectionManager`
-        )
-    }
+    override fun create(): NavigationItem = NavigationItem(
+        serviceAdapter = serviceAdapter,
+        legacyTextFieldState = legacyTextFieldState,
+        textFieldSelectionManager = textFieldSelectionManager
+    )
 
     override fun update(node: NavigationItem) {
         // An attached node is stopped and unbound from its current adapter before it is
         // reassigned; a detached node skips this step.
         if (node.isAttached) {
-            node.serviceAdapter.`stop`()
-            node.serviceAdapter.`unbind`(node)
+            node.serviceAdapter.stop()
+            node.serviceAdapter.unbind(node)
         }
-        val serviceAdapter = this@LegacyTextInputElement.`serviceAdapter`
         node.serviceAdapter = serviceAdapter
         // Only an attached node registers with the new adapter; a currentNode that is already set
         // is logged as a warning and then overwritten.
         if (node.isAttached) {
-            if (serviceAdapter.`currentNode` != null) {
-                `Logs`.`warn`("Expected textInputModifierNode to be null")
+            if (serviceAdapter.currentNode != null) {
+                Logs.warn("Expected textInputModifierNode to be null")
             }
-            serviceAdapter.`currentNode` = node
+            serviceAdapter.currentNode = node
         }
-        node.legacyTextFieldState = this@LegacyTextInputElement.`legacyTextFieldState`
-        node.textFieldSelectionManager = this@LegacyTextInputElement.`textFieldSelectionManager`
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     /**
